When the register button rejects the form, the alert names the problem, but nothing points the user at the box to fix. Focus stays wherever it was, and the keyboard only comes back on its own when the email box has focus. Someone whose password is too short, or whose confirmation doesn't match, has to find and tap the right box themselves. After the alert closes, the failing box should have focus with its current text selected, and the keyboard should open on it. The checks, their order and their messages stay exactly as they are.

Right now checkValidate walks a fixed chain. The chain is empty name, empty email, malformed email, password shorter than 7, then confirmation mismatch. Each failure opens an alert through GolugoluUtil.openAlertDialog and returns false. The click listener on the title's second button only acts on true, where it shows the progress dialog and starts the createAccount thread. On false it does nothing after the alert. The method reports that a check failed, but not which box caused it. That is the gap: the alert text names the box, but the screen does not.

The keyboard logic lives in onWindowFocusChanged. When the window regains focus and getCurrentFocus() is mailEdtTxt, it posts a deferred Runnable to the handler. That Runnable calls showSoftInput with SHOW_IMPLICIT. No other box gets this treatment. After an alert closes, the keyboard reappears only if the cursor already sat in the email box.

To fix this, checkValidate has to say which box failed. It should keep returning a plain boolean, because the click listener depends on that. I plan to add a field, invalidEdtTxt, which checkValidate resets to null at the start and then sets inside each failing branch. The name box goes with an empty name. The email box goes with an empty or malformed email. The password box goes with the length check. The confirmation box goes with a mismatch, since that is the box whose value disagrees and the one a user would retype. The alert calls, their messages and their order stay untouched. Only an assignment is added ahead of each alert.

The timing of the keyboard request needs care. Calling showSoftInput straight from the click listener would likely be ignored. The alert is being shown at that moment and takes window focus away from the activity. The file already has the right hook. When the alert is dismissed, the activity window gets focus back and onWindowFocusChanged fires with hasFocus true. So the click listener only moves focus: in the else branch it calls a small helper, focusInvalidField. That helper calls requestFocus and selectAll on the flagged box. Focus can move inside the activity's window while the dialog sits on top. When the dialog goes away, getCurrentFocus() returns the flagged box. onWindowFocusChanged then widens its condition from "is the email box" to "is the email box, or is the box flagged by the last failed check". The null check on the focused view is needed. Without it, a null focus and a null invalidEdtTxt would compare equal.

I want the flagged box to get this treatment once, not every time the window regains focus from then on. So when onWindowFocusChanged acts on it, it clears invalidEdtTxt back to null. The email box keeps its old unconditional behaviour. Opening the keyboard for other boxes on every focus regain would be a wider change than the task asks for. For example, it would also fire on the way back from the Z006_ErrorA screen.

The deferred Runnable is currently written inline in onWindowFocusChanged and hard-wired to mailEdtTxt. Since the target can now be either box, I am moving it into a private helper, requestKeyboard, which takes the target view. showSoftInput accepts any View, so the parameter is a View rather than an EditText. That lets it take getCurrentFocus() without a cast. The helper still uses the same handler, Message.obtain and SHOW_IMPLICIT flag, so the email box's request behaves exactly as before.

I considered passing a dismiss listener to openAlertDialog as its third argument, which is null today, and doing the focus and keyboard work there. That would tie the feature to how that utility treats its last parameter, which I would have to check, and to the flow of a shared helper that other screens probably use. The window-focus route relies only on behaviour this activity already depends on for the email box.

I also considered having checkValidate return the failing EditText instead of a boolean. That would change the method's contract, and its documented example and the click listener both read it as a boolean. A field next to the other view references is the smaller step. It is touched only on the main thread, in the click listener, checkValidate and onWindowFocusChanged, so the background createAccount thread never sees it.

selectAll is deliberate. For a malformed email or a short password, the user will most likely replace the whole value, and a selected value is overwritten by the first keystroke. For an empty name or email there is nothing to select, and the call is harmless. The confirmation box is selected rather than cleared, so no typed text is thrown away without the user acting.

Here is an example. Take a valid name and email, password "abc123" and confirmation "abc123". Today the length check fails because 6 is less than 7. The passwordMinLength alert shows, checkValidate returns false, and focus stays wherever it was, say the confirmation box. When the alert closes, onWindowFocusChanged sees a focused view that is not mailEdtTxt, so no keyboard appears. With the new code, the same input sets invalidEdtTxt to passEdtTxt and shows the same alert. The else branch moves focus to the password box and selects "abc123". When the alert closes, the focus callback matches the flagged box, clears the flag and posts the keyboard request for the password box.

A second example: password "secret12" and confirmation "secret13". Both lengths are 8, so the length check passes and the mismatch branch alerts with passwordcfmNotMatch. Today nothing else happens. Afterwards, the confirmation box is flagged, takes focus with "secret13" selected, and gets the keyboard when the alert is dismissed. If the user then fixes everything and taps again, checkValidate resets invalidEdtTxt to null first. A passing run leaves it null, and the success path runs exactly as before.

Some paths stay as they are. A server rejection in successHandler still shows the transformed message in an alert. No box is flagged there, because the reply's status field does not say which input was at fault. The network failure path through errAlertHandler is also unchanged. The header comment says nothing about a failed check, and the onWindowFocusChanged comment describes the keyboard as tied to the email box alone. I will rewrite both so they stay true.

A test should drive each of the five failing inputs through the register button. It should assert that after the alert closes, the focused view is the expected box: name, email for both email cases, password, and confirmation. It should also check that a fully valid form still starts the request with no box flagged. Existing navigation into this screen from the account-choice screen needs no change, since onCreateSub is untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account on the server and stores the resulting golfer locally. The title's
- * second button runs checkValidate. If every check passes, it shows a progress dialog and starts
+ * second button runs checkValidate. If a check fails, the box it names takes focus with its text
+ * selected, and the keyboard opens on it once the alert closes. If every check passes, it shows a
+ * progress dialog and starts
  * the createAccount runnable on a new thread. That runnable stores the server reply in the shared
  * result field and signals successHandler or errAlertHandler; both run on the main thread and
  * dismiss the dialog. When the reply's first field is "1", the golfer is inserted through
@@ -42,6 +44,13 @@
 	private TextView[] txtView = null;
 	
 	/**
+	 * The input box named by the last failed checkValidate call, or null when the last check
+	 * passed or its keyboard request has already been made. It is given focus so that the
+	 * keyboard opens on it once the alert closes.
+	 */
+	private EditText invalidEdtTxt = null;
+	
+	/**
 	 * Written by the background thread before it signals successHandler, and read there.
 	 * successHandler is signalled only when this is non-null.
 	 */
@@ -109,19 +118,27 @@
 	 * Checks run in a fixed order and only the first failure is alerted: empty name, empty email,
 	 * email format, password shorter than 7, then confirmation mismatch. For example, a
 	 * 6-character password with a valid name and email stops at the length alert and returns
-	 * false.
+	 * false. The box that failed is kept in invalidEdtTxt: the name box for an empty name, the
+	 * email box for an empty or malformed email, the password box for a short password and the
+	 * confirmation box for a mismatch. A passing check leaves it null.
 	 */
 	private boolean checkValidate(){
 		boolean ret = false;
+		invalidEdtTxt = null;
 		if ("".equals(nameEdtTxt.getText().toString())){
+			invalidEdtTxt = nameEdtTxt;
 			GolugoluUtil.openAlertDialog(this, getResources().getText(R.string.Error_NoDisplayName).toString(),null);
 		}else if ("".equals(mailEdtTxt.getText().toString())){
+			invalidEdtTxt = mailEdtTxt;
 			GolugoluUtil.openAlertDialog(this, getResources().getText(R.string.Email).toString(),null);
 		}else if(GolugoluConst.CHECK_MAIL_VALIDATION==GolugoluUtil.checkInputMail(mailEdtTxt.getText().toString(),true)){
+			invalidEdtTxt = mailEdtTxt;
 			GolugoluUtil.openAlertDialog(this, getResources().getText(R.string.Error_InvalidEmailOptional).toString(),null);
 		}else if(passEdtTxt.getText().toString().length() < 7){
+			invalidEdtTxt = passEdtTxt;
 			GolugoluUtil.openAlertDialog(this, getResources().getText(R.string.passwordMinLength).toString(),null);
 		}else if(!passEdtTxt.getText().toString().equals(cfmEdtTxt.getText().toString())){
+			invalidEdtTxt = cfmEdtTxt;
 			GolugoluUtil.openAlertDialog(this, getResources().getText(R.string.passwordcfmNotMatch).toString(),null);
 		}else{
 			ret = true;
@@ -139,10 +156,44 @@
 					// The network call runs off the main thread, and the dialog stays up until one
 					// of the two handlers dismisses it.
 					new Thread(createAccount).start();
+				}else{
+					// Moves the cursor to the box named by the alert, so it can be corrected
+					// without tapping it first.
+					focusInvalidField();
 				}
 			}
 		};
 		setTitle(R.string.NewOwnerRegister,null,R.string.registerFinish,this);
+	}
+	
+	/**
+	 * Gives focus to the box that failed the last check and selects its contents, so that typing
+	 * replaces the rejected value. The keyboard itself is requested from onWindowFocusChanged,
+	 * once the alert has closed and the window has focus again.
+	 */
+	private void focusInvalidField(){
+		if (invalidEdtTxt == null){
+			return;
+		}
+		invalidEdtTxt.requestFocus();
+		invalidEdtTxt.selectAll();
+	}
+	
+	/**
+	 * Posts a deferred request to show the soft keyboard for the given box. The request waits in
+	 * the main thread's queue, so it runs after the window has finished taking focus.
+	 */
+	private void requestKeyboard(final View target){
+		Message m = Message.obtain(handler, new Runnable(){
+			
+			@Override
+			public void run(){
+				InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		
+		handler.sendMessage(m);
 	}
 	
 	public Runnable createAccount = new Runnable() {
@@ -228,20 +279,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// フォーカスが当たっている時にSoftKeyboard表示
-		if (hasFocus && mailEdtTxt == getCurrentFocus()){
-			
-			// Uses the same deferred keyboard request as the name screen, tied to the email box;
-			// it applies only while that box holds focus.
-			Message m = Message.obtain(handler, new Runnable(){
-				
-				@Override
-				public void run(){
-					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					inputMethodManager.showSoftInput(mailEdtTxt, InputMethodManager.SHOW_IMPLICIT);
-				}
-			});
-			
-			handler.sendMessage(m);
+		View focused = getCurrentFocus();
+		if (hasFocus && focused != null && (mailEdtTxt == focused || invalidEdtTxt == focused)){
+			
+			// Uses the same deferred keyboard request as the name screen. The email box gets it
+			// whenever it holds focus; the box that failed the last check gets it once, when the
+			// alert closes and the window has focus again.
+			if (invalidEdtTxt == focused){
+				invalidEdtTxt = null;
+			}
+			requestKeyboard(focused);
 		}
 	}
 
